When an ad fails to load, the ad manager never tries again. One failed interstitial request, such as on a flaky network at start-up, means no interstitial appears for the rest of the activity's life. The rewarded video has the same gap: a failed load is ignored, and after a video has been watched and closed no new one is requested. Failed loads of both ads should be retried a few times with growing pauses. A new rewarded video should be fetched after each one closes. Retrying must stop once ads are turned off or the activity is finishing. Callers should expect the rewarded-ad loaded callback to fire again each time a fresh video becomes ready.

The constructor creates the interstitial, calls loadAd once, and only then installs an AdListener. That listener handles just onAdClosed: it unmutes the music stream, requests the next interstitial and tells the caller. The SDK's failure callback, onAdFailedToLoad, is not overridden. If the first request fails, or the request made after a close fails, nothing else ever calls loadAd. From then on showInterstitialAd finds isLoaded false and reports onAdClosed at once, every time, until the activity is recreated.

The rewarded side has two holes. In onRewardedVideoAdFailedToLoad the only statement is toString(), which does nothing, so a failed load stays failed. onRewardedVideoAdClosed is empty as well. A rewarded video can be shown only once, so after one viewing the RewardedVideoAd holds nothing, and a later showRewardedAd has nothing to play. The RewardedAdListener.onAdLoaded callback fires at most once per manager, so the caller's offer of a rewarded video cannot come back.

Both problems have one cause: loading is treated as something that happens once and always succeeds. The fix I want gives both ad types the same policy. A failure schedules another attempt after a delay that doubles each time, with a fixed limit on attempts. A successful load resets the count. A consumed rewarded video leads to a new request.

For the schedule I use a base of 2000 ms shifted left by the attempt number, with MAX_LOAD_RETRIES set to 5. The counter goes from 0 to 4 before it hits the limit, so the pauses are 2000, 4000, 8000, 16000 and 32000 ms. Take a device that is offline when RemoteActivity opens. Today the constructor's single request fails and the manager stays empty. With the new code the failure triggers a retry 2 s later, then 4 s after that, and so on. If the network comes back within about a minute, one of the retries succeeds, onAdLoaded resets the counter, and the next showInterstitialAd really shows an ad. If the sixth attempt also fails, the manager stops and records that it gave up, so it does not poll forever.

Giving up for good would only move the problem further out, so I restart it on demand. In the else branch of showInterstitialAd, if no interstitial is loaded and the retry round is marked as given up, the manager clears the mark, resets the counter and starts a new request. That branch then calls mListener.onAdClosed exactly as before, so the caller still resumes immediately. The documented rule that every path showing no ad calls onAdClosed straight away still holds.

I use an explicit gave-up flag instead of checking whether the counter has reached the limit. The counter reaches 5 when the fifth retry is scheduled, and that retry is still waiting up to 32 s to run. A counter check would fire a duplicate loadAd during that wait. The flag is set only when a failure arrives and no retries are left, which is the only moment nothing is loading. Two cases leave nothing loading without the flag: a pending retry that finds ads turned off or the activity finishing and does nothing. Nothing is ever shown from a finishing activity or while ads are off, so those cases do not matter.

The retries run through mHandler.postDelayed on the main looper. The handler already exists for posting loadRewardedAd, and the ad SDK expects loadAd on the main thread. The SDK delivers its callbacks on the main thread as well, so the two counters and the flag are only touched from one thread and need no locking.

A pending retry can outlive the reason for it, so each retry runnable checks a guard before loading. The guard is adsEnabled() and !mContext.isFinishing(), and it also requires that the ad is not already loaded. This matters because the caller probably turns ads off from RewardedAdListener.onRewarded by storing false under "show_ads"; the caller checks adsEnabled() elsewhere, which suggests it does. After that, neither a queued retry nor the close of the rewarded video should request anything. The same guard decides whether onRewardedVideoAdClosed fetches the next video. onRewarded arrives before the close, so a reward that switches ads off is seen by the time the close is handled. The finishing check stops a retry from loading ads into an activity that is going away. At most a 32 s delayed runnable still holds the manager, which is harmless.

I move the interstitial's setAdListener above its first loadAd. Callbacks are posted asynchronously, so the current order probably works. Still, loadRewardedAd already follows the rule that the listener is set before loading so no callback is missed, and retrying depends on catching the very first failure. The first request becomes a call to a small requestInterstitial helper. The reload in onAdClosed calls the same helper, after resetting the counter so the post-close load gets a full round of retries.

On the rewarded side, loadRewardedAd keeps its role. The background thread still calls it only when the status endpoint returns true for "show_remove_ads_button". It still installs the listener before loading, and retries and reloads can only begin after that permission. The ad unit lookup, the existing debug log line and the loadAd call move into requestRewardedAd, so a retry or a post-close reload reuses the same request. onRewardedVideoAdLoaded now resets the rewarded counter before forwarding to mRewardedListener.onAdLoaded. onRewardedVideoAdFailedToLoad logs the error code and schedules a retry where toString() used to be.

Callers will notice one thing: RewardedAdListener.onAdLoaded can now fire more than once. It fires again after a retry succeeds, and again after a watched video is replaced. That is the intended signal that a video is ready again. A caller that shows an offer in that callback will simply show it again, and the task says so. AdCloseListener sees no difference in when or how often it is called. The mute, unmute and splash timing are unchanged, and so are the "show_ads" default and the status request.

Comments need updating where they become incomplete. The header now states that failed loads are retried and that a new rewarded video is requested after each close. The comment in loadRewardedAd that says every event except loaded and rewarded is ignored now says that close and failure are handled internally and still do not reach mRewardedListener. The comment on the new fields spells out the 2, 4, 8, 16 and 32 second schedule so the constant and the shift can be checked against each other.

A test with a fake ad SDK should pin down the following. An initial interstitial failure leads to a new loadAd after 2000 ms of handler time. Five consecutive failures produce loads at 2, 4, 8, 16 and 32 s and then none. After that, showInterstitialAd with nothing loaded starts exactly one new load and still calls onAdClosed synchronously. A successful load resets the schedule to 2 s. For the rewarded ad, a close with "show_ads" still true triggers one new loadAd, and a close after the preference is set to false triggers none. Another test should check that a queued retry does nothing once the activity reports it is finishing.

@@ -5,7 +5,9 @@
  * true "show_remove_ads_button" value leads to loadRewardedAd on the main thread.
  * showInterstitialAd either shows the ad or calls AdCloseListener.onAdClosed at once, so
  * onAdClosed is where the caller resumes in every case. Music-stream audio is muted just before an
- * interstitial shows and unmuted when it closes.
+ * interstitial shows and unmuted when it closes. A failed load of either ad is retried a few times
+ * with a growing delay, and a new rewarded video is requested after each one closes, so both stay
+ * ready while ads are on and the activity is not finishing.
  */
 package wifi.control.ui;
 
@@ -47,6 +49,12 @@
     private Activity mContext;
     private Handler mHandler;
     private SharedPreferences mPrefs;
+    // failed loads are retried after 2, 4, 8, 16 and 32 seconds, then given up until needed again
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int mInterstitialRetries;
+    private boolean mInterstitialGaveUp;
+    private int mRewardedRetries;
 
     public InterstitialAdManager(final Activity context, SharedPreferences prefs, int adUnitId, final AdCloseListener listener, RewardedAdListener rewardedAdListener)
     {
@@ -61,8 +69,21 @@
         mContext = context;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(adUnitId));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is set before the first loadAd so that a failed first load is retried too.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.d("AdManager", "interstitial failed to load, error " + errorCode);
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed()
             {
@@ -70,10 +91,12 @@
                 // An interstitial can be shown only once, so a new one is requested right after
                 // closing, letting the next showInterstitialAd find isLoaded true; sound is
                 // restored before the caller is told.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mInterstitialRetries = 0;
+                requestInterstitial();
                 listener.onAdClosed();
             }
         });
+        requestInterstitial();
         mRewardedAd = MobileAds.getRewardedVideoAdInstance(context);
         // the rewarded ad is only loaded when the server allows the remove-ads button
         new Thread()
@@ -108,12 +131,14 @@
     private void loadRewardedAd()
     {
         // The listener is set before loadAd so the loaded callback cannot be missed; only the
-        // loaded and rewarded events reach mRewardedListener, all others are ignored.
+        // loaded and rewarded events reach mRewardedListener. Closing and failing to load are
+        // handled here to keep a video ready, the other events are ignored.
         mRewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener()
         {
             @Override
             public void onRewardedVideoAdLoaded()
             {
+                mRewardedRetries = 0;
                 mRewardedListener.onAdLoaded();
             }
 
@@ -132,7 +157,13 @@
             @Override
             public void onRewardedVideoAdClosed()
             {
-
+                // A rewarded video plays only once; request the next one unless the reward just
+                // turned ads off or the activity is going away.
+                if (canRetryLoad())
+                {
+                    mRewardedRetries = 0;
+                    requestRewardedAd();
+                }
             }
 
             @Override
@@ -150,12 +181,72 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode)
             {
-                toString();
+                Log.d("AdManager", "rewarded ad failed to load, error " + errorCode);
+                scheduleRewardedRetry();
             }
         });
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd()
+    {
         String adId = mContext.getString(R.string.rewarded_ad_unit_id);
         Log.d("AdManager", "using production ad id for rewarded ads");
         mRewardedAd.loadAd(adId, new AdRequest.Builder().build());
+    }
+
+    private void requestInterstitial()
+    {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries stop once ads are switched off or the activity is finishing, so a pending retry
+     * never loads an ad that can no longer be shown.
+     */
+    private boolean canRetryLoad()
+    {
+        return adsEnabled() && !mContext.isFinishing();
+    }
+
+    private long retryDelay(int attempt)
+    {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        if (mInterstitialRetries >= MAX_LOAD_RETRIES)
+        {
+            // nothing is loading any more; showInterstitialAd starts a fresh round when needed
+            mInterstitialGaveUp = true;
+            return;
+        }
+        long delay = retryDelay(mInterstitialRetries);
+        mInterstitialRetries++;
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (canRetryLoad() && !mInterstitialAd.isLoaded()) requestInterstitial();
+            }
+        }, delay);
+    }
+
+    private void scheduleRewardedRetry()
+    {
+        if (mRewardedRetries >= MAX_LOAD_RETRIES) return;
+        long delay = retryDelay(mRewardedRetries);
+        mRewardedRetries++;
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (canRetryLoad() && !mRewardedAd.isLoaded()) requestRewardedAd();
+            }
+        }, delay);
     }
 
     public boolean adsEnabled()
@@ -200,6 +291,14 @@
         }
         else
         {
+            // Once every retry has failed nothing is loading any more; this missed chance starts a
+            // fresh round so that a later call can show an ad again.
+            if (!mInterstitialAd.isLoaded() && mInterstitialGaveUp)
+            {
+                mInterstitialGaveUp = false;
+                mInterstitialRetries = 0;
+                requestInterstitial();
+            }
             mListener.onAdClosed();
         }
     }
